When the launch directory holds more than one universal installer kit, for example several platform builds side by side, the copy step takes whichever matching file the directory listing returns first. The result depends on listing order, and nobody can steer it. A way is wanted to say exactly which installer file goes into the tools folder, given either as a name in the launch directory or as a full path, through a `tibco.universal.installer.file` system property. If the named file does not exist, the copy should log that and fall back to today's automatic search. When nothing is named, behaviour stays unchanged.

Today `runAction` takes the installer launch directory and lists it with `TIBCOFileUtilities.getDirectoryList(sourceDirectory, 0)`. It walks the names and stops at the first one that qualifies. On a backslash separator platform that means a `.exe` whose name starts with `TIBCOUniversalInstaller`. Elsewhere it means the exact name `TIBCOUniversalInstaller-mac.command`, or a `.bin` with the same prefix. The comment there says it plainly: the first match in listing order wins, and the rest are ignored. That match is copied into `<tibcoHome>/tools/universal_installer` under its own name, made executable, and then the `_uninstall*` and `_jvm` directories are cleaned up.

The weak point is the selection rule. A distribution folder can easily hold several `TIBCOUniversalInstaller*.bin` files, say one per Linux architecture. Which one ends up in tools then depends on the order the listing returns. That order is probably whatever the file system hands back and is not guaranteed. The person running the install has no way to say "this one". The same applies to someone who keeps the kit somewhere other than the launch directory and wants that copy placed in tools.

I want an explicit choice that overrides the scan and does nothing when it is not used. A JVM system property fits best. `runAction` is static and parameterless, and the wrapper action calls it directly as `TIBCOCopyUniversalInstaller.runAction()`. Adding a parameter would force a change on that caller, or mean an overload that nobody reaches from the wizard. A property can be set on the launcher command line without touching the call sites. I name it `tibco.universal.installer.file` and keep the name in a private constant `INSTALLER_FILE_PROPERTY`. The class documentation states it so a maintainer knows the switch exists.

The code suggests two other routes, and I reject both. One is to make the scan smarter, for example by preferring the newest or the longest name. That still guesses and still gives the user no say. The other is to add the choice to the `TIBCOStatusPanel` path in the constructor. That only helps when the worker runs, not when the static method is called on its own, which the wrapper does. The property covers both routes because both end up in `runAction`.

Resolving the property gets its own small helper, `_getRequestedInstaller(String launchDirectory)`, named in the file's underscore-prefixed private style. It returns a `File` or null. A missing or blank value returns null right away, so the unset case costs one `System.getProperty` call and then behaves exactly as before. The value is trimmed. A relative value is resolved against the launch directory with `new File(launchDirectory, name)`, so a plain file name means "this file next to the installer". That is the common case. An absolute value is taken as is.

If the resolved path is not an existing regular file, per `isFile()`, the helper logs through `TIBCOLog.debug` in the same shape as the existing "copying:" line. It uses a `::WARN::` tag and names both the path it tried and the directory it will search instead. Then it returns null. I prefer falling back to throwing. The current method never throws for a missing kit, and a typo in a launcher option should not stop an otherwise good install. The scan still finds something sensible.

On success the helper returns `getAbsoluteFile()`. That matters for the next step. `runAction` splits the chosen file into a directory and a name, because the rest of the method builds `src` and `tgt` as `directory + FSP + name`. An absolute file always has a non-null `getParent()`, so `sourceDirectory` cannot become null through this path. Reassigning `sourceDirectory` is safe. After the lookup it only feeds the `src` string, so the later cleanup of `_uninstall*` and `_jvm` under `tibcoHome` is unaffected.

The existing loop moves into `_findInstallerFile(String sourceDirectory)`, which returns the first matching name or null. Its body keeps the same conditions in the same order, the same `FSP == '\\'` branch and the same first-match-wins comment. The only difference is that it returns instead of assigning and breaking. Pulling it out keeps `runAction` readable: try the requested file, otherwise scan. It also leaves the platform rules in one place for a later test. When no match exists, the method returns null, just as `sourceFile` stayed null before. I deliberately leave that case alone, because this task is about choosing the installer, not about what happens when there is none.

Take a launch directory `/tmp/kit` holding `TIBCOUniversalInstaller-lnx-x86.bin` and `TIBCOUniversalInstaller-lnx-x86-64.bin`, with the property unset. Both before and after, the first of the two in listing order is chosen. `src` is `/tmp/kit/<that name>` and `tgt` is `<tibcoHome>/tools/universal_installer/<that name>`. Now set `-Dtibco.universal.installer.file=TIBCOUniversalInstaller-lnx-x86-64.bin`. Today the property is ignored and the outcome is still listing-dependent. With the new lines the helper resolves `/tmp/kit/TIBCOUniversalInstaller-lnx-x86-64.bin`, finds it, and `src` becomes exactly that path. The target name matches it regardless of listing order.

For an absolute value such as `/opt/kits/TIBCOUniversalInstaller-mac.command` with launch directory `/tmp/kit`, the new code sets `sourceDirectory` to `/opt/kits` and `sourceFile` to `TIBCOUniversalInstaller-mac.command`. The copy goes to `<tibcoHome>/tools/universal_installer/TIBCOUniversalInstaller-mac.command`. If the value were `/opt/kits/missing.bin`, the warning is logged and the scan of `/tmp/kit` picks the file exactly as it does today.

One consequence deserves mention. An explicitly named file is not checked against the `TIBCOUniversalInstaller` prefix or the extension rules. Whatever file the user names is copied under its own name. That is the point of an explicit choice, and the rule stays in the scan where it belongs. The target name always follows the source name, as it does now, so naming a renamed kit puts that renamed file in tools.

Edge cases I checked: whitespace around the value is trimmed; an empty value counts as unset. A directory named by mistake fails `isFile()` and falls back. A relative value containing a subfolder, such as `kits/TIBCOUniversalInstaller.exe`, resolves beneath the launch directory, and its parent becomes the source directory. If `installerLaunchDirectory` were null, `new File((String) null, name)` still yields a relative file. `getAbsoluteFile()` then anchors it to the working directory, which seems a reasonable reading.

Nothing else in the class needs to change. `doInBackground` still publishes the same message and calls `runAction`. `done` and `process` are untouched. The wrapper action still constructs the worker and calls the static method with no arguments, and it gets today's behaviour unless the property is set. I add a banner comment above `runAction` in the file's existing style, describing the two ways the source is chosen, so the selection order is documented where it happens.

A test should pin down four things. With the property unset, the scan result matches today's rule for the platform separator. A relative name resolves against the launch directory and wins over other candidates. An absolute path changes the source directory while the target directory stays `tools/universal_installer` under `tibcoHome`. A nonexistent or blank value falls back to the scan instead of failing. The test should clear the property afterwards so other tests are not affected.

@@ -15,9 +15,20 @@
 /**
  * Class is responsible for copying over the current installer into the correct location
  *
+ * The installer to copy can be chosen explicitly with the system property
+ * tibco.universal.installer.file, given either as a file name relative to the
+ * installer launch directory or as an absolute path. When the property is not set,
+ * or names a file that does not exist, the launch directory is searched instead.
+ *
  */
 public class TIBCOCopyUniversalInstaller extends SwingWorker<Void, String>
 {
+	/**
+	 * System property naming the installer file to copy, relative to the launch
+	 * directory or absolute.
+	 */
+	private static final String INSTALLER_FILE_PROPERTY = "tibco.universal.installer.file";
+
 	/**
 	 * Disposed in done() once the copy finishes.
 	 */
@@ -91,44 +102,32 @@
 
 	}
 	
+	/////////////////////////////////////////////////////////////////////////
+	/** runAction                                                 		   **/
+	/**                                                                	   **/
+	/** Copies the universal installer into the tools folder. The file	   **/
+	/** named by the tibco.universal.installer.file property is used when  **/
+	/** it exists, otherwise the launch directory is searched.			   **/
+	/////////////////////////////////////////////////////////////////////////
 	public static void runAction()
 	{
-        //look for the installer executable in the directory the installer was launched from
+        //use the requested installer if there is one, otherwise look for the installer
+        //executable in the directory the installer was launched from
         String sourceDirectory = TIBCOInstaller.installerLaunchDirectory;
         String sourceFile = null;
         String tgt = null;
         // Target is <tibcoHome>/tools/universal_installer.
         String targetDirectory = TIBCOInstaller.tibcoHome + TIBCOConstants.FSP + "tools" + TIBCOConstants.FSP + "universal_installer";
-        List<String> flist = TIBCOFileUtilities.getDirectoryList(sourceDirectory, 0);
-        for (String fileName : flist)
+
+        File requestedInstaller = _getRequestedInstaller(sourceDirectory);
+        if (requestedInstaller != null)
         {
-        	boolean found = false;
-			// With a backslash separator, only a .exe whose name starts with
-			// TIBCOUniversalInstaller qualifies. On other platforms, either the -mac.command file
-			// or a matching .bin qualifies.
-			if (TIBCOConstants.FSP == '\\')
-			{
-				//the first matching file is used
-				if (fileName.endsWith(".exe") && fileName.startsWith("TIBCOUniversalInstaller"))
-				{
-					found = true;
-				}
-			}
-			else if(fileName.equals("TIBCOUniversalInstaller-mac.command"))
-			{
-					found = true;
-			}
-			else if (fileName.endsWith(".bin") && fileName.startsWith("TIBCOUniversalInstaller"))
-			{
-					found = true;
-			}
-
-			if(found)
-			{
-				// The first match in listing order wins, and the rest are ignored.
-				sourceFile = fileName;
-				break;
-			}
+        	sourceDirectory = requestedInstaller.getParent();
+        	sourceFile = requestedInstaller.getName();
+        }
+        else
+        {
+        	sourceFile = _findInstallerFile(sourceDirectory);
         }
         
         //looks like the directory does not exist - create it first
@@ -160,6 +159,84 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////////
+	/** _getRequestedInstaller                                   		   **/
+	/**                                                                	   **/
+	/** Resolves the installer named by the tibco.universal.installer.file **/
+	/** property. Relative names are resolved against the launch directory **/
+	/** 																   **/
+	/** @param launchDirectory	String - directory the installer ran from  **/
+	/** @return File - absolute installer file, or null if none usable	   **/
+	/////////////////////////////////////////////////////////////////////////
+	private static File _getRequestedInstaller(String launchDirectory)
+	{
+		String requested = System.getProperty(INSTALLER_FILE_PROPERTY);
+		if (requested == null || requested.trim().length() == 0)
+		{
+			return null;
+		}
+
+		File requestedFile = new File(requested.trim());
+
+		//relative names are taken to live in the launch directory
+		if (!requestedFile.isAbsolute())
+		{
+			requestedFile = new File(launchDirectory, requested.trim());
+		}
+
+		if (!requestedFile.isFile())
+		{
+			TIBCOLog.debug("::WARN::", "requested installer " + requestedFile.getAbsolutePath() + " not found, searching " + launchDirectory + " instead", TIBCOCopyUniversalInstaller.class);
+			return null;
+		}
+
+		return requestedFile.getAbsoluteFile();
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	/** _findInstallerFile                                       		   **/
+	/**                                                                	   **/
+	/** Searches the directory for the universal installer executable	   **/
+	/** 																   **/
+	/** @param sourceDirectory	String - directory to search			   **/
+	/** @return String - name of the first matching file, or null		   **/
+	/////////////////////////////////////////////////////////////////////////
+	private static String _findInstallerFile(String sourceDirectory)
+	{
+        List<String> flist = TIBCOFileUtilities.getDirectoryList(sourceDirectory, 0);
+        for (String fileName : flist)
+        {
+        	boolean found = false;
+			// With a backslash separator, only a .exe whose name starts with
+			// TIBCOUniversalInstaller qualifies. On other platforms, either the -mac.command file
+			// or a matching .bin qualifies.
+			if (TIBCOConstants.FSP == '\\')
+			{
+				//the first matching file is used
+				if (fileName.endsWith(".exe") && fileName.startsWith("TIBCOUniversalInstaller"))
+				{
+					found = true;
+				}
+			}
+			else if(fileName.equals("TIBCOUniversalInstaller-mac.command"))
+			{
+					found = true;
+			}
+			else if (fileName.endsWith(".bin") && fileName.startsWith("TIBCOUniversalInstaller"))
+			{
+					found = true;
+			}
+
+			if(found)
+			{
+				// The first match in listing order wins, and the rest are ignored.
+				return fileName;
+			}
+        }
+
+        return null;
+	}
+
+	/////////////////////////////////////////////////////////////////////////
 	/** _removeUninstallDirs                                    		   **/
 	/**                                                                	   **/
 	/** Cleans up _uninstall<pid> from previous installs				   **/
